The parameter grid's dividers pile up whenever the presenter sets up the screen's category more than once. Each setup installs a new grid layout but also adds another pair of divider decorations on top of those already on the list. After a second setup, every divider line is drawn twice and the gaps between cells double, so the grid looks different from the first setup. The grid should look the same however many times the category is set up. There should be exactly one horizontal and one vertical divider at any time.

The grid is configured in setupTheActivityForCategory, which the presenter calls through the CommonChartsView interface. That method sets the title, then calls setupLayoutManagerSpanCount and addDividerItemDecoration on mCommonChartsRV. The layout manager half is already safe to repeat: RecyclerView.setLayoutManager swaps the old manager for the new one, and the comment there says so. The divider half is not. addDividerItemDecoration builds a fresh HorizontalDecoration and a fresh vertical DividerItemDecoration on every call and hands both to addItemDecoration. Nothing is ever taken off. The comment right above those lines even states that calling it twice draws the dividers twice.

The harm is more than a thicker line. RecyclerView asks every installed decoration for item offsets and adds them up. A DividerItemDecoration reserves the drawable's size as an offset below or beside each item, so a second identical pair doubles the spacing between cells. Both copies also draw in onDraw. Take setupTheActivityForCategory("X", 3) called twice. Today the list ends with four decorations: two horizontal and two vertical. Every cell is pushed apart by twice the divider size, and each line is painted twice. With the fix, the same two calls leave exactly two decorations, the pair from the second call. The grid then looks just as it did after the first call.

Whether the presenter really calls this more than once is probably a matter of its flow, for example when it switches category or sets up again after a data reload. I have not confirmed that path. The interface allows it, the method is public to the presenter, and the layout manager part was clearly written to survive a repeat. So the divider part should behave the same way rather than depend on being called only once.

I see a few ways to fix it. The smallest would be a boolean that skips addDividerItemDecoration after the first call. That keeps the first pair forever, which is fine for looks. But it leaves two parts of the same setup with different rules: the layout manager is replaced each time and the dividers are frozen. If a later HorizontalDecoration ever depends on the span count or the layout manager in use, the frozen copy would be stale. Another option is to remove every decoration by index before adding. That would also strip any decoration the adapter or anything else puts on the list, which is not this method's business. It would also rely on the count-based RecyclerView accessors, which this code does not use yet.

So I keep references to the two decorations this activity installs, in two new DividerItemDecoration fields. Before adding a new pair, I take off the previous pair with RecyclerView.removeItemDecoration. removeItemDecoration is part of RecyclerView's long-standing public API, and DividerItemDecoration is already imported. HorizontalDecoration is already assigned to a DividerItemDecoration variable today, so the field type fits both. The removal goes in a small private helper next to addDividerItemDecoration. It checks each field for null, removes that decoration, and clears the field. The adding code then stores the new instances in the fields instead of locals. The drawables stay the same: datas_v_divider_ii for the horizontal decoration and datas_h_divider_ii for the vertical one.

On the first call both fields are null, so the helper does nothing and the behaviour is exactly what it is today: one HorizontalDecoration and then one vertical DividerItemDecoration, added in that order. The order matters a little, because decorations draw in the order they are added. Re-adding the pair in the same order on later calls keeps the drawing order the same.

Ordering against the layout manager also stays as it is. setupTheActivityForCategory still sets the layout manager first and the dividers second. So on every call the new decorations join a RecyclerView that already has the current GridLayoutManager. Removing and adding decorations each mark the item insets dirty and request a layout. Both happen in the same frame, so there is a single relayout with the correct insets and no visible flicker.

Some comments become false and have to be fixed. The comment inside addDividerItemDecoration about stacking a second pair has to describe the new swap instead. I also add a short comment in setupTheActivityForCategory saying repeat calls are safe: the layout manager is replaced and the dividers are swapped. The new fields get a doc comment saying they stay null until the first setup. Nothing else in the activity touches decorations, and the chart, fling and radio-group code is unrelated.

Nothing a caller relies on changes. The CommonChartsView methods keep their signatures, and the first setup produces the same grid as before. The line-chart probe subclass only overrides updateLineChart, and the host that starts the activity is not affected. onDestroy does not need to remove the decorations, because they go away with the RecyclerView.

A test should call setupTheActivityForCategory twice, with the same span count and then with a different one. After each call it should check that mCommonChartsRV has exactly two item decorations. It should also check that the layout manager is a GridLayoutManager with the latest span count. A second check can compare the offset of one item after one call and after two calls. The offsets should be equal, where today the second call doubles them.

@@ -77,6 +77,13 @@
     private CommonChartsAdapter mAdapter;
     private TextView mChartTitleTV;
     /**
+     * The divider pair installed by addDividerItemDecoration. Both are kept so that a later setup
+     * can take them off again instead of stacking a second pair on top. Both stay null until the
+     * first setup.
+     */
+    private DividerItemDecoration mHorizontalDivider;
+    private DividerItemDecoration mVerticalDivider;
+    /**
      * Holds the loading view returned by UIUtils.addLoading, which is passed back on each call.
      */
     private GifImageView mLoadingView;
@@ -141,16 +148,30 @@
     }
 
     private void addDividerItemDecoration(@NonNull RecyclerView recyclerView) {
+        // The pair from an earlier call is taken off first, so a repeated setup swaps the
+        // dividers instead of drawing them twice and doubling the gaps between cells.
+        removeDividerItemDecoration(recyclerView);
+
         // Horizontal 横向分割线
         // Vertical 竖向分割线
-        DividerItemDecoration hDivider = new HorizontalDecoration(this);
-        hDivider.setDrawable(UIUtils.getDrawable(R.drawable.datas_v_divider_ii));
-        // Each call adds another pair of dividers on top of any already there, so calling this
-        // twice draws them twice.
-        recyclerView.addItemDecoration(hDivider);
-        DividerItemDecoration vDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        vDivider.setDrawable(UIUtils.getDrawable(R.drawable.datas_h_divider_ii));
-        recyclerView.addItemDecoration(vDivider);
+        mHorizontalDivider = new HorizontalDecoration(this);
+        mHorizontalDivider.setDrawable(UIUtils.getDrawable(R.drawable.datas_v_divider_ii));
+        recyclerView.addItemDecoration(mHorizontalDivider);
+        mVerticalDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mVerticalDivider.setDrawable(UIUtils.getDrawable(R.drawable.datas_h_divider_ii));
+        recyclerView.addItemDecoration(mVerticalDivider);
+    }
+
+    private void removeDividerItemDecoration(@NonNull RecyclerView recyclerView) {
+        // Only the decorations this activity installed are removed. Any others stay on the list.
+        if (mHorizontalDivider != null) {
+            recyclerView.removeItemDecoration(mHorizontalDivider);
+            mHorizontalDivider = null;
+        }
+        if (mVerticalDivider != null) {
+            recyclerView.removeItemDecoration(mVerticalDivider);
+            mVerticalDivider = null;
+        }
     }
 
     @Override
@@ -229,6 +250,8 @@
     @Override
     public void setupTheActivityForCategory(String title, int spanCount) {
         // The setTitleText overload also shows the title view and hides the logo.
+        // Safe to call again: the layout manager is replaced and the dividers are swapped, not
+        // stacked.
         setTitleText(title);
         setupLayoutManagerSpanCount(mCommonChartsRV, spanCount);
         addDividerItemDecoration(mCommonChartsRV);
